When a tap on the legacy detail page does nothing, nothing records why. Follow, like, comment, all-comments and share each quietly stop if the user is not signed in, the author or detail has no id, or the author is missing. When a follow or like request does go out, there is also no record of which request was chosen or which mode the result handler got.

I want each click recorded with its index and the loaded detail. Every early stop should say why, and every follow or like should say what was sent. Otherwise a dead button can't be told apart from a missing detail or a logged-out user.

The listener is built once per control with a fixed index: 0 for back, 1 for avatar, 2 for follow, 3 for like, 4 for the comment input, 5 for the commit control, 6 for share. Every tap lands in `handleClick`, which reads `this.activity.mData` fresh and switches on `index`. Most branches have at least one way to end at a bare `break` with nothing happening. Case 1 skips when the detail has no user. Case 2 folds three reasons into one condition: not signed in, no author, author without id. Case 3 folds two: not signed in, detail without id. Case 4 skips when not signed in, case 5 when the detail has no id, and the default branch when not signed in.

From the outside all of these look identical: the user taps and nothing visible happens. There is nothing to show whether the cause was `checkLogin` answering false, a `Legacies` object whose `getUser()` returned null, or an author whose `getId()` came back null. The successful follow and like paths are just as opaque. They pick `unfollowUser` or `followUser`, or `unlikeItem` or `likeItem`, from the current flag, and pair the request with a `LegacyInfoAction` mode of 0/1 or 2/3. If the flag on `mData` is stale, the wrong request goes out, and nothing records which one was chosen.

I'll use `android.util.Log`. The file already runs on the Android platform through `android.view.View`, so this adds no dependency. It needs one new import and a `TAG` constant on the class. "LegacyInfoClick" is well under the tag length limit. Debug level fits the ordinary outcomes: a click arriving, a user not signed in, a request being chosen. Warning level fits the cases where the detail itself lacks something the action needs, since those point at incomplete data rather than user state.

The first log line goes right after `data` is read and before the switch. It records `index` and either "not loaded" or the detail's id, and it guards against `data` being null so the log itself cannot throw. This matters because branches 1, 2 and 5 dereference `data` straight away, and branch 3 and the default do so as soon as `checkLogin` answers true. If a tap arrives before the detail loads, they throw a NullPointerException. I'm not changing that behaviour, because the task is diagnostics only and a null guard would change what a tap does. But the click line now shows "not loaded" just before such a failure, which makes the crash easy to explain.

For case 2, the combined condition has to be split to say which reason applied. The order must not change. `checkLogin` is evaluated first today thanks to short-circuiting, and it must still be called exactly once and before anything else. So the new code checks `checkLogin` alone first, logs "not signed in" and breaks. Then it checks `user == null || user.getId() == null` and logs which of the two held. The outcome is the same in every combination: a false `checkLogin` still stops before the user is examined, and a missing author or id still sends nothing. The comment above the condition stays true; I only extend it to say each reason is logged.

Once the request is chosen, the follow path logs "unfollow" or "follow", the author id, and the mode passed to `LegacyInfoAction`. The mode is computed with the same `following ? 0 : 1` expression as the constructor argument, so the logged value cannot drift from what is passed. The like path gets the same treatment with `liked ? 2 : 3`, after splitting `!checkLogin() || data.getId() == null` into two checks in the same order.

Case 1 gets an else branch with a warning naming the detail id when `getUser()` returns null. By then `data` has already been dereferenced, so `data.getId()` is safe. On success it logs which author is being opened. Case 4 gets an else branch for a user who is not signed in. The callback given to `requestSubmit` also logs before it calls `host.onCommentPosted()`, so the trace shows whether the post completed. The comment about `host` stays accurate, since `onCommentPosted` is still called on `host`. Case 5 warns when the id is missing and logs the id when it opens the comment list.

The default branch needs slightly more. Its comment says index 6 and any index outside 0 to 5 end up there, so an unexpected index silently behaves as share. All current construction sites use 0 through 6, but a future wrong index would be invisible. I log a warning when `index != 6` and otherwise leave the branch as it is. It also logs a not-signed-in skip. When the detail id is null, the share still goes out with an empty string as today, but a warning now records that. That case would otherwise produce a share with no target and no trace.

An example: a signed-in user taps follow on a detail with id 7 whose author exists but has a null id. Today `handleClick` reaches case 2, `checkLogin` answers true, `user.getId() == null` holds, and it breaks with no output. With the new lines the log shows "click index=2, detail id=7" and then "follow skipped: detail 7 has an author without id". The behaviour is still a no-op.

A second example: a signed-in user taps like on detail 42 where `isLike()` is false. Today `likeItem(OperateType.Legacy, 42)` is sent with `LegacyInfoAction` mode 3 and nothing is recorded. With the new lines the same request goes out, preceded by "click index=3, detail id=42" and "like detail 42, mode 3". If the flag were stale and `isLike()` returned true, the log would read "unlike detail 42, mode 2", which pins the wrong request on the flag and not on the repository.

Nothing observable to callers changes. The constructor, the public fields, `invoke` and its return value stay the same, and so do the order of `checkLogin` calls, the requests and the intents. A test could probably drive `handleClick` under Robolectric with `ShadowLog`. It should pin three things: each skip reason produces its own message, the logged mode matches the mode given to `LegacyInfoAction` in both flag states, and `checkLogin` is still consulted exactly once per follow or like tap, including when the author is missing.

@@ -6,6 +6,7 @@
  */
 package app.legacy;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalroro.intangibleculturalheritage.model.Legacies;
@@ -34,6 +35,8 @@
 
    public final ActivityLegacyInfo activity;
 
+   private static final String TAG = "LegacyInfoClick";
+
    public LegacyInfoClickListener(ActivityLegacyInfo activity, int index) {
       super(1);
       this.index = index;
@@ -44,6 +47,7 @@
       // Read on each click, not at construction, so a detail loaded later is seen. Cases 0 and 4
       // do not use it.
       Legacies data = this.activity.mData;
+      Log.d(TAG, "click index=" + index + ", detail " + (data == null ? "not loaded" : "id=" + data.getId()));
       switch (index) {
       case 0:
          this.activity.finish();
@@ -51,15 +55,24 @@
       case 1: {
          User user = data.getUser();
          if (user != null) {
+            Log.d(TAG, "open author " + user.getId() + " of detail " + data.getId());
             this.activity.startActivity(UserProfileIntents.createIntent(this.activity, user, null, 4));
+         } else {
+            Log.w(TAG, "author skipped: detail " + data.getId() + " has no user");
          }
          break;
       }
       case 2: {
          User user = data.getUser();
          // checkLogin is asked first, so nothing is sent when it answers false. An author without
-         // an id is skipped too.
-         if (!this.activity.checkLogin() || user == null || user.getId() == null) {
+         // an id is skipped too. Each reason is logged so a tap that does nothing can be traced.
+         if (!this.activity.checkLogin()) {
+            Log.d(TAG, "follow skipped: not signed in");
+            break;
+         }
+         if (user == null || user.getId() == null) {
+            Log.w(TAG, "follow skipped: detail " + data.getId()
+                  + (user == null ? " has no user" : " has an author without id"));
             break;
          }
          CultureRepository repository = CultureRepository.Companion.getInstance(this.activity);
@@ -67,6 +80,7 @@
          boolean following = data.isFollow();
          // The current flag picks the opposite request: a followed author gets unfollowUser with
          // mode 0, and an author not followed gets followUser with mode 1.
+         Log.d(TAG, (following ? "unfollow" : "follow") + " author " + user.getId() + ", mode " + (following ? 0 : 1));
          pd.a_2 request = following ? repository.unfollowUser(user.getId()) : repository.followUser(user.getId());
          com.bumptech.glide.d_2.f(new yd.b_2(request, 2, qd.c_2.a()), this.activity)
                .a(new LoadingTransformer(this.activity, null, 126))
@@ -74,7 +88,13 @@
          break;
       }
       case 3: {
-         if (!this.activity.checkLogin() || data.getId() == null) {
+         // checkLogin is still asked first; each reason for skipping is logged on its own.
+         if (!this.activity.checkLogin()) {
+            Log.d(TAG, "like skipped: not signed in");
+            break;
+         }
+         if (data.getId() == null) {
+            Log.w(TAG, "like skipped: detail has no id");
             break;
          }
          CultureRepository repository = CultureRepository.Companion.getInstance(this.activity);
@@ -82,6 +102,7 @@
          boolean liked = data.isLike();
          // Same pattern for the like: a liked item gets unlikeItem and mode 2, otherwise likeItem
          // and mode 3.
+         Log.d(TAG, (liked ? "unlike" : "like") + " detail " + data.getId() + ", mode " + (liked ? 2 : 3));
          pd.a_2 request = liked
                ? repository.unlikeItem(OperateType.Legacy, data.getId())
                : repository.likeItem(OperateType.Legacy, data.getId());
@@ -96,16 +117,21 @@
             // onCommentPosted runs on the activity held in host when requestSubmit calls the
             // callback.
             this.activity.requestSubmit(view, (ActionCallback) () -> {
+               Log.d(TAG, "comment posted, notifying activity");
                host.onCommentPosted();
                return kotlin.Unit.INSTANCE;
             });
+         } else {
+            Log.d(TAG, "comment input skipped: not signed in");
          }
          break;
       case 5: {
          // Without an id there is nothing to list comments for, so the tap does nothing.
          if (data.getId() == null) {
+            Log.w(TAG, "all comments skipped: detail has no id");
             break;
          }
+         Log.d(TAG, "open all comments of detail " + data.getId());
          CommentNavigator navigator = ActivityAllComment.COMPANION;
          this.activity.startActivity(CommentNavigator.buildIntent(this.activity, OperateType.Legacy, data.getId(), null));
          break;
@@ -113,9 +139,19 @@
       // Index 6 and any index outside 0 to 5 land here. Sharing also needs checkLogin to answer
       // true.
       default: {
+         if (index != 6) {
+            Log.w(TAG, "unexpected index " + index + ", handled as share");
+         }
          if (this.activity.checkLogin()) {
             Integer id = data.getId();
+            if (id == null) {
+               Log.w(TAG, "share of a detail without id, sending an empty id");
+            } else {
+               Log.d(TAG, "share detail " + id);
+            }
             ShareManager.Companion.getInstance(this.activity).share(this.activity, ShareType.legacy, id != null ? id.toString() : "");
+         } else {
+            Log.d(TAG, "share skipped: not signed in");
          }
          break;
       }
